The create-event screen only learns whether a conventional line's quantity rows add up to the line's quantity at the moment the lines are resolved. At that point a mismatch shows a generic error dialog and the line comes back as null. There is no way to ask beforehand how much quantity is still unassigned on a line, or which line is out of balance. The screen needs a side-effect-free query for each line, plus one for the whole list, so it can guide the user before submission. The query must use exactly the same row lookup and sum as the existing merge.

Today the quantity balance of a conventional line is checked in exactly one place. `mergeQuantities` parses the line's data3, parses and sums the child values, and compares the two numbers. On a match it copies the first four child values into data7 through data10 and returns the line. On a mismatch it calls `view.showDialog("Quantity error", "Sum of quantities isn't matching")` and returns null. `resolveColisage` is the only route into it. It decides which child rows belong to a line: the line's own entry in `groupedItems`, or the only group when the line has no entry and exactly one group exists.

The fragment calls `resolveColisage` while it builds the final list of lines. So the first time anyone learns that rows do not add up is during that build. The only feedback is a dialog that names neither the line nor the size of the gap.

What is missing is a read-only answer to "how much of this line's quantity is still unassigned". It must not show a dialog or write data7..data10, so the screen can call it as often as it likes, for example after each row edit. A second query over all of `colisages` would let the screen point at the first offending line, or keep submission disabled.

The key requirement is that the new answer agrees with what `resolveColisage` will later do. If the query found rows differently, or summed them differently, the screen could report a balanced line that the merge then rejects. So I pull the row lookup out of `resolveColisage` into a private helper. It returns the line's own group if present, the single group if exactly one exists, and null otherwise. `resolveColisage` then merges whenever that helper gives rows and returns the line unchanged when it gives null. The parsing moves the same way: one helper turns a string into a quantity, with empty meaning 0, and one sums a list of `ChildItem`. `mergeQuantities` uses both helpers, so its results, its dialog text and its null return all stay as they are.

I considered making `mergeQuantities` itself quieter, for example by returning the difference or taking a flag that suppresses the dialog. I reject that. It is public and final, and callers depend on its null return and its dialog. Adding modes to it would blur its one job.

I also considered leaving `resolveColisage` alone and copying its nested checks into the new method. But two copies of the fallback rule ("the only group when exactly one exists") would drift apart. That rule is the least obvious part of the lookup.

The per-line query returns an `Integer`: the parsed data3 minus the child sum. Zero means balanced. A positive value is quantity still to distribute. A negative value means the rows exceed the line. It returns null for lines whose type is not `PackagingType.CONVENTIONAL`, because `resolveColisage` never merges those. It also returns null when the lookup finds no group, since the merge would pass such a line through untouched. The list query walks `colisages` in order and returns the first line whose answer is non-null and non-zero, or null when there is none. Neither method touches the view.

Take a line with data3 "10". With children "2", "3", "5", "" the present code only reveals the balance through the merge, which writes data7..data10 as "2", "3", "5", "" and returns the line. Under the new code the merge does the same, and the per-line query gives 0 beforehand. With children "4", "4", "", "" the present code shows the dialog and returns null at resolve time. Under the new code the query gives 2 with no dialog, and the list query returns that line. The merge, when it runs, still shows the same dialog and returns null.

There are edge cases. An empty or null data3 counts as 0, and so do empty child values, exactly as before. Non-numeric text still throws `NumberFormatException`, now from the queries as well. I leave that unchanged rather than invent a recovery, because silently treating bad text as 0 would let the query call a line balanced that the merge would then crash on. The query does not index into the children, so it also answers for lines with fewer than four rows. The merge still reads positions 0 to 3 and keeps its current behaviour there.

The single-group fallback means that when `groupedItems` holds exactly one group, every conventional line without its own entry is measured against that group. This mirrors `resolveColisage`, which is the point.

There is one small shift in a pathological case. If a key were mapped to a null list, the old code would reach the fallback and could hand a null list to the merge. The helper instead treats a null value as "no group" and passes the line through. The fragment puts real groups into the map, so this should never occur in practice.

Beyond the code, the file's header comment and the `groupedItems` doc should mention the new read-only queries and the shared lookup rule. The `mergeQuantities` doc gains a sentence pointing to the query that uses the same sum. The fragment's existing calls (`groupedItems.put`, `resolveColisage`, `colisages`, `responseMap`) keep their meaning. Wiring the screen to the new queries is a separate step.

A test should pin down several things. The query returns 0 and 2 for the two examples above. It returns null for a non-conventional line, and null with zero or with two groups when the line has no own entry. It uses the sole group when exactly one exists. The list query returns the first unbalanced line in order and null when all lines balance, and calling it never triggers `showDialog`. `resolveColisage` must keep returning the merged line, null, or the unchanged line in the same cases as before.

@@ -4,7 +4,9 @@
  * already holds package responses, from those responses, recording in responseMap which response
  * each line came from. groupedItems holds the quantity child rows for each line; resolveColisage
  * looks them up and mergeQuantities checks their sum against the line's quantity before copying
- * them onto the line. start hides select-all for short or response-less lists and sends analytics,
+ * them onto the line. remainingQuantity and firstUnbalancedColisage report the same balance
+ * without a dialog or any change to the lines, so the screen can flag a line before submission.
+ * start hides select-all for short or response-less lists and sends analytics,
  * and onLabels hands the package data to the fragment.
  */
 package app.link.createevent;
@@ -41,7 +43,8 @@
     public final List<EventColisage> colisages;
     /**
      * Quantity child rows for each line, looked up by EventColisage key equality; the map starts
-     * empty here.
+     * empty here. A line without its own entry falls back to the only group when exactly one
+     * exists, both when merging and when reporting the remaining quantity.
      */
     public final Map<EventColisage, List<ChildItem>> groupedItems = new HashMap<>();
     /**
@@ -142,6 +145,18 @@
         ((CreateEventFragment) view).setPackages(event.packageTypes, event.packageResponses, event.barCodes);
     }
 
+    /**
+     * Finds the child rows for a line: its own group when present, otherwise the only group when
+     * exactly one exists. Returns null with zero or several groups and no own entry.
+     */
+    @Nullable
+    private List<ChildItem> findGroup(@NonNull EventColisage colisage) {
+        final List<ChildItem> own = groupedItems.get(colisage);
+        if (own != null) return own;
+        if (groupedItems.size() == 1) return groupedItems.values().iterator().next();
+        return null;
+    }
+
     @VisibleForTesting
     @Nullable
     public EventColisage resolveColisage(EventColisage colisage) {
@@ -149,14 +164,11 @@
         if (colisage.getType() == PackagingType.CONVENTIONAL) {
             // When this line has no rows of its own, the only group is used if exactly one exists;
             // with zero or several groups the line is returned as is.
-            if (groupedItems.get(colisage) == null) {
-                if (groupedItems.size() == 1) {
-                    // Returns null when the quantities don't add up, so callers must handle a null
-                    // line.
-                    return mergeQuantities(colisage, groupedItems.values().iterator().next());
-                }
-            } else {
-                return mergeQuantities(colisage, groupedItems.get(colisage));
+            final List<ChildItem> values = findGroup(colisage);
+            if (values != null) {
+                // Returns null when the quantities don't add up, so callers must handle a null
+                // line.
+                return mergeQuantities(colisage, values);
             }
         }
         return colisage;
@@ -189,23 +201,20 @@
      * Sums the child values, and if the sum equals the line's data3 quantity, copies the first
      * four child values into data7 through data10 and returns the same line. Example: data3 "10"
      * with children "2","3","5","" sums to 10, so data7..data10 become "2","3","5",""; children
-     * "4","4","","" sum to 8, so a dialog is shown and null is returned.
+     * "4","4","","" sum to 8, so a dialog is shown and null is returned. remainingQuantity uses
+     * the same sum without showing a dialog.
      */
     @Nullable
     public final EventColisage mergeQuantities(@NonNull EventColisage colisage,
                                                List<ChildItem> values) {
-        final String s = colisage.getData3();
         // When StringUtils.isEmpty reports true, the quantity counts as 0. Any other non-numeric text throws
         // NumberFormatException.
-        int total = StringUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+        int total = parseQuantity(colisage.getData3());
         final List<String> collect = new ArrayList<>();
         for (ChildItem item : values) {
             collect.add(item.value);
         }
-        int quantity = 0;
-        for (String s1 : collect) {
-            quantity += StringUtils.isEmpty(s1) ? 0 : Integer.parseInt(s1);
-        }
+        int quantity = sumQuantities(values);
         if (total == quantity) {
             colisage.setData7(collect.get(0));
             colisage.setData8(collect.get(1));
@@ -217,4 +226,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns how much of a conventional line's data3 quantity its child rows leave unassigned,
+     * using the same rows resolveColisage would merge. Zero means the rows add up; a negative
+     * value means they exceed the quantity. Returns null for lines of other types and for lines
+     * with no usable group. Example: data3 "10" with children "2","3","","" gives 5.
+     */
+    @Nullable
+    public Integer remainingQuantity(@NonNull EventColisage colisage) {
+        if (colisage.getType() != PackagingType.CONVENTIONAL) return null;
+        final List<ChildItem> values = findGroup(colisage);
+        if (values == null) return null;
+        return parseQuantity(colisage.getData3()) - sumQuantities(values);
+    }
+
+    /**
+     * Returns the first line, in list order, whose child rows do not add up to its quantity, or
+     * null when every conventional line with rows balances. Shows no dialog and changes no line.
+     */
+    @Nullable
+    public EventColisage firstUnbalancedColisage() {
+        for (EventColisage colisage : colisages) {
+            final Integer remaining = remainingQuantity(colisage);
+            if (remaining != null && remaining != 0) return colisage;
+        }
+        return null;
+    }
+
+    private static int parseQuantity(@Nullable String quantity) {
+        return StringUtils.isEmpty(quantity) ? 0 : Integer.parseInt(quantity);
+    }
+
+    private static int sumQuantities(@NonNull List<ChildItem> values) {
+        int sum = 0;
+        for (ChildItem item : values) {
+            sum += parseQuantity(item.value);
+        }
+        return sum;
+    }
 }
